Every screen a test builds should be torn down after that test, even when one of its assertions fails. Today only the host is torn down afterwards. The city chooser and the capture screen are destroyed on the last line of their tests, so any earlier failure leaves them running into the next test. The host is tracked with a nullable field that a test must remember to clear after destroying it itself. Each screen should be destroyed exactly once, children before the host, without tests having to juggle that by hand.

The class tears screens down in two different ways. The host lives in a nullable `host` field. `tearDown` destroys it only when it is non-null, and the field's comment says a test that destroys the host itself must reset it to null so it is not destroyed twice. The child screens, a `SelectCityActivity` in the city choice test and a `CaptureActivity` in the scan test, are not tracked at all. Each test calls `controller.pause().stop().destroy()` as its very last statement.

The trouble with that last-line cleanup is that JUnit skips it whenever an assertion above it fails. Take the scan test failing at `assertEquals("SCAN", web.getStringExtra(WebActivity.CATEGORY))`. The capture screen never reaches pause, stop or destroy, and only the host is destroyed in `tearDown`. The same holds if `Host.waitUntil(..., "青岛市 home")` times out in the city test: the chooser stays created and resumed. A screen left behind like that can keep whatever it registered or started alive into the next test, and one failure then turns into confusing follow-on failures elsewhere.

The null sentinel for the host is the other half of the same awkwardness. The timer test has to destroy the host mid-test, because it checks that the headline timer thread ends afterwards. It then writes `host = null` purely so `tearDown` skips it. That only works because the test remembers to do it, and the field's Javadoc exists to explain the trick.

I want one idiom that covers all three screens. Every controller a test builds is registered the moment it is built. `tearDown` destroys whatever is still registered, newest first. A test that needs to destroy a screen early hands it back through a small helper, which unregisters it and destroys it, so `tearDown` never sees it again. The registry is an `ArrayDeque` used as a stack. `push` on build and `pop` in `tearDown` give reverse build order, so a child screen goes down before the host that launched it. That matches the order the tests use today: the chooser and the capture screen are destroyed inside the test body, before `tearDown` destroys the host.

I considered wrapping each test body in try/finally. It would work, but it repeats the cleanup in every test that builds a child, and it does nothing for the sentinel. I also considered a second nullable field per child type. That multiplies the sentinel pattern instead of removing it. A single registry fed by one build helper is less code at each call site than either.

The build helper takes the activity class and an intent and returns the typed `ActivityController<T>` for `T extends Activity`, so call sites keep their exact declared types. It needs an `android.app.Activity` import for the bound, plus `java.util.ArrayDeque` and `java.util.Deque`. `openTab` passes a null intent for the host. The one-argument `Robolectric.buildActivity(Class)` that is there now builds with a null intent too, as far as I know, so the host should come up as it does today. I keep the `host` field, because the tests read `host.get()` for `Screens.openedService`, `shadowOf(host.get())` and the decor view. It is now simply the host's controller, with no null-reset contract.

The timer test's two lines, `host.pause().stop().destroy(); host = null;`, become a single call to the close helper. That helper calls `screens.remove(controller)` before destroying. `ArrayDeque.remove(Object)` compares with `equals`, and for controllers that is identity, so it drops exactly this controller. The deque is then empty, and `tearDown` only clears the `baidu.location` property. The thread join and the `isAlive` check after it do not change, so the test still proves the timer thread ends once the host is destroyed.

In the city choice test, the chooser now comes from the build helper, and the trailing destroy line goes away. On a passing run, the chooser used to be destroyed right after the headline count assertion, and then `tearDown` destroyed the host. Now `tearDown` pops the chooser first and the host second, so the order is the same. The screen just lives until after the last assertion instead of until the last statement, which is the same point. The scan test follows the same pattern. `assertTrue(controller.get().isFinishing())` still runs against a live controller, and the capture screen is destroyed afterwards. It is still destroyed after it has finished, exactly as today.

Edge cases. If a child screen's `setup()` throws while it is being built, nothing is pushed, and `tearDown` only destroys what did come up, which is correct. If a destroy inside `tearDown` itself throws, the loop stops there. That is no worse than today, where a throwing host destroy also ends `tearDown`. Because `pop` removes each controller before it is destroyed, a screen is never destroyed twice. The close helper removes before destroying, so a screen closed mid-test is never destroyed again by `tearDown`.

Comments have to follow the code. The file's header comment says `tearDown` "destroys the host unless a test already did so and set the field to null". That becomes false, so it should describe destroying, newest first, every screen a test built and did not close itself. The field Javadoc about resetting to null goes away and is replaced by one on the registry. The comment in `tearDown` about clearing the property stays true and stays.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays as written, and so do the `Host.waitUntil` conditions and messages. What improves is how failures are isolated. Any failure before the end of the city or scan test now still leaves a clean slate for the next test, and the one test that must destroy the host early says so with a single call.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that host HomepageFragment in a bare SupportActivity through loadRootFragment.
  * A location fix is passed through the baidu.location system property before the host is built;
- * tearDown clears the property and destroys the host unless a test already did so and set the
- * field to null. The tests follow the location popup and the city choice into the weather,
+ * tearDown clears the property and destroys, newest first, every screen a test built and did not
+ * close itself. The tests follow the location popup and the city choice into the weather,
  * headlines and recommendations, then check the headline timer thread, repeated page rebuilds and
  * a scanned QR code.
  */
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -35,7 +36,9 @@
 import com.iss.citycloud.network.v1.entity.HRViewFlipper;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -54,23 +57,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
     /**
-     * Null until openTab runs, and reset to null by a test that destroys the host itself, so
-     * tearDown does not destroy it twice.
+     * Every screen a test builds through launch, newest on top. tearDown destroys those still
+     * here, so a failed assertion cannot leave a screen running into the next test; a test that
+     * destroys a screen itself does so through close, which takes it off.
      */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /** The host built by openTab. */
     private ActivityController<SupportActivity> host;
 
     @After
     public void tearDown() {
         // Cleared after every test so one test's fix cannot reach the next.
         System.clearProperty("baidu.location");
-        if (host != null) host.pause().stop().destroy();
+        // Newest first, so a child screen goes before the host that launched it.
+        while (!screens.isEmpty()) screens.pop().pause().stop().destroy();
+    }
+
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.push(controller);
+        return controller;
+    }
+
+    private void close(ActivityController<?> controller) {
+        screens.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     private HomepageFragment openTab(String fix) {
         // With null the property stays unset; the city list then reports 定位失败 for the location
         // row.
         if (fix != null) System.setProperty("baidu.location", fix);
-        host = Robolectric.buildActivity(SupportActivity.class).setup();
+        host = launch(SupportActivity.class, null);
         HomepageFragment tab = HomepageFragment.newInstance();
         host.get().loadRootFragment(android.R.id.content, tab);
         Host.idle();
@@ -142,8 +161,7 @@
             if (!before.contains(thread) && thread.getName().startsWith("Timer-") && !thread.isDaemon()) timers.add(thread);
         }
         assertEquals(1, timers.size());
-        host.pause().stop().destroy();
-        host = null;
+        close(host);
         // join waits at most one second, then the thread must have ended.
         timers.get(0).join(1000);
         assertFalse("the headlines timer thread ends", timers.get(0).isAlive());
@@ -173,7 +191,7 @@
         HomepageFragment tab = openTab(null);
         tab.homeTabCityLl.performClick();
         Intent intent = shadowOf(host.get()).getNextStartedActivity();
-        ActivityController<SelectCityActivity> controller = Robolectric.buildActivity(SelectCityActivity.class, intent).setup();
+        ActivityController<SelectCityActivity> controller = launch(SelectCityActivity.class, intent);
         SelectCityActivity screen = controller.get();
         ListView list = screen.findViewById(R.id.city_listView);
         // Three rows: 0 is the location status, 2 is 青岛市.
@@ -198,7 +216,6 @@
         }
         // Four headlines after a second reload shows the list was replaced rather than added to.
         assertEquals("the headlines replaced, not repeated", 4, tab.viewflipperHomepageCsttLayout.getChildCount());
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -226,7 +243,7 @@
         HomepageFragment tab = openTab(null);
         tab.homeTabScan.performClick();
         Intent intent = shadowOf(host.get()).getNextStartedActivity();
-        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
+        ActivityController<CaptureActivity> controller = launch(CaptureActivity.class, intent);
         String url = "http://apps.example/a101.html";
         // The URL is drawn as a 300 by 300 QR code, with set modules black (0) and the rest white
         // (0xffffff).
@@ -243,6 +260,5 @@
         assertEquals("SCAN", web.getStringExtra(WebActivity.CATEGORY));
         assertEquals(url, web.getStringExtra(WebActivity.INFO));
         assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
     }
 }
